Tapping a price whose subscription index does not match the subscription list crashes the app, because the lookup throws on the UI thread. Such a price should still be listed, but its button should be unusable and a tap should do nothing. A valid price must keep working exactly as today: same report, same screen and same extras.

The click handler reads the price from the button's tag and takes its subscription index. It then calls subscriptions.get(si) directly. The comment above that call admits that an index outside the list makes List.get throw. An IndexOutOfBoundsException thrown from onClick is not caught anywhere, so it brings down the activity. The two lists come from different sources, and the adapter's own header says they must agree. So a price pointing past the end of the subscription list, or at a negative index, is a real possibility. Today it turns into a crash when the user taps.

Take a list with two subscriptions. A price with subscription index 1 resolves to the second subscription, reports once and opens SubscriptionActivity. That stays the same. A price with index 2 currently throws on the tap, before the stats report and before any intent is built. With the fix, that row's button is disabled. If a tap still arrives, it returns early without reporting or starting anything. An index of -1 is handled the same way.

I want one lookup used in both places, so I am adding a private helper that returns the subscription for a price, or null when the index is out of range. The helper also returns null when the list itself is null. The dialog is built with whatever subscription list the login screen holds, and that list is probably not guaranteed to exist. getView uses the helper to decide whether the button is enabled, so the user can see the price cannot be bought. onClick uses it again instead of calling get directly. Wrapping the old get in a try/catch would also stop the crash, but it would hide the cause and leave a button that looks tappable and does nothing.

The enabled flag needs care because rows are recycled. A convertView that last showed an invalid price would otherwise stay disabled when it is reused for a valid one. So setEnabled is called on every bind with the computed result, never only in the failing case. The early return in onClick must come before setIssueId and reportSubscription, so an ignored tap leaves no stray subscription event and no issue id left set in the collector. The local si is no longer needed in the handler because the helper reads the index itself. The comment about List.get throwing is now false and gets rewritten. The constructor and getCount are untouched, so the dialog shows the same rows.

A test should bind an adapter with a price whose index equals the subscription list size and check that its button is disabled. It should also check that a performed click starts no activity. Then it should rebind the same recycled view to a valid price and check that the button is enabled again and that the click delivers the expected "subData" and "itemIndex" extras.

@@ -78,17 +78,21 @@
 		// The price rides on the button itself, so the click handler reads whichever price the
 		// button holds when tapped.
 		viewHolder.getButton().setTag(price);
+		// A recycled row keeps the enabled state of its previous price, so it is set on every bind.
+		viewHolder.getButton().setEnabled(findSubscription(price) != null);
 		viewHolder.getButton().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Object tag = v.getTag();
 				Price p = (Price)tag;
-				int si = p.getSubscriptionIndex();
 				int ii = p.getItemIndex();
-				// The price's subscription index must be a valid index into subscriptions,
-				// otherwise List.get throws and no screen opens.
-				Subscription s = subscriptions.get(si);
+				// A price whose subscription index falls outside subscriptions has nothing to
+				// open, so the tap is ignored instead of letting List.get throw.
+				Subscription s = findSubscription(p);
+				if (s == null) {
+					return;
+				}
 				Intent intent = new Intent(context, SubscriptionActivity.class);
 				StatsCollector stc = StatsCollector.getInstance();
 				// The issue id is set only around the report and reset right after, so the
@@ -108,4 +112,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the subscription the given price points at, or null when there is no subscription
+	 * list or the price's subscription index is not a valid index into it.
+	 */
+	private Subscription findSubscription(Price price) {
+		if (subscriptions == null) {
+			return null;
+		}
+		int si = price.getSubscriptionIndex();
+		if (si < 0 || si >= subscriptions.size()) {
+			return null;
+		}
+		return subscriptions.get(si);
+	}
+
 }
